This wrapper around a lazily loaded Spine skeleton remembers only one animation, always on track 0. Callers cannot put an animation on another track, and cannot queue a follow-up such as an intro followed by a looping idle, until the skeleton has arrived. The home screen already calls the track-indexed form `setAnimation(0, "animation3", false)`, and that does not compile against this class. The widget should accept a track index for setting animations and allow animations to be queued per track. Every request made before loading should be replayed in order once the skeleton is ready, so callers need not wait for loading themselves.

Today the widget keeps a single `animationName` and `loop` pair. `setAnimation(String, boolean)` overwrites that pair, and also forwards to `animation.setAnimation(0, name, loop)` when the skeleton is already built. When `act` sees the asset loaded, it builds the `BaseAnimation` and applies the skin, then the listener, then the one stored animation on track 0. The design deliberately hides the loading delay, but only for one track and one animation. Any layered setup, such as a second track for effects or a queued follow-up, cannot be expressed before loading. After loading it would need direct access to the inner animation, which the class does not expose.

The need is concrete. The home screen calls `setAnimation(0, "animation3", false)` on this widget, and no three-argument overload exists. The other callers use the two-argument form, and the card bag dialog relies on its listener seeing the animation start. Whatever I add has to keep both forms working. It also has to keep the rule that the listener is attached before any animation is started.

I will keep the pending state as a per-track list of requests in a `TreeMap<Integer, List<PendingAnimation>>`. Each request records the name, the loop flag, whether it was a plain set or a queued add, and the delay. A `TreeMap` gives ascending track order on replay for free, so the result does not depend on hash iteration. I considered libgdx's `IntMap`, which the project could use. Its iteration order is not by key, so I would have to sort the keys by hand, and the standard collections are simpler here.

The semantics mirror Spine's `AnimationState`. A set on a track discards anything queued on it before, so `setAnimation(track, ...)` replaces that track's list with a single non-queued entry. `addAnimation(track, name, loop, delay)` appends to the list and creates the list if needed. Once the skeleton exists, both methods skip the bookkeeping. They call `animation.setAnimation(track, ...)` or `animation.getState().addAnimation(track, name, loop, delay)` directly, the same way `getState()` is already used to remove listeners. The old two-argument `setAnimation` becomes a delegate to track 0, so its behaviour before and after loading is unchanged.

In `act`, the single `if (animationName != null)` line becomes a loop over the map. For each track it applies the entries in insertion order, using `setAnimation` for plain entries and `getState().addAnimation` for queued ones, and then clears the map. Skin and listener are still applied first, so listeners see every start event, as before. `unload` also clears the map, so a discarded widget does not hold stale requests. The class comment says the skin, animation and listener are applied on arrival, and I will rewrite it to cover per-track sets, queued animations and the track order.

Take an example. Before loading, a caller does `setAnimation(1, "glow", true)`, then `addAnimation(0, "intro", false, 0)`, then `addAnimation(0, "idle", true, 0)`. Today the first call does not compile, and there is no way to express the other two. With the new code, on load track 0 first gets `intro` through `addAnimation` on an empty track, which Spine starts right away, and `idle` is queued behind it. Then track 1 starts `glow` looping. A second example is `setAnimation("animation", true)` before loading. Before and after the change it ends up as `animation.setAnimation(0, "animation", true)` once the asset arrives.

There are edge cases. A `setAnimation` on a track after some `addAnimation` calls on it wipes that track's queue, which matches what Spine would do if the skeleton were live. Calls made after `unload` leave the animation null. Their requests are stored but never replayed, because `act` checks `unloaded`, so they are harmless. One difference is that a null name passed to `setAnimation` before loading used to be skipped on replay, and would now be forwarded. No caller passes null, so I am leaving that alone rather than adding a special case.

A test with a stub asset manager should pin down several things. Requests made before loading must be replayed per track in call order and in ascending track order. A set must discard earlier queued entries on the same track. The listener must be attached before the first animation starts. Calls after loading must go straight to the animation state. `unload` must leave nothing pending. The two-argument `setAnimation` should still drive track 0 in both the pre-load and post-load paths.

@@ -7,18 +7,23 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.brivolix.utils.zlibgdx.BaseAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A Spine animation whose skeleton is queued on an asset manager when the actor is made. Until
- * the manager has loaded it nothing is drawn; the skin, animation and listener set meanwhile are
- * applied once the skeleton arrives. The skeleton's root sits at the actor's position.
+ * the manager has loaded it nothing is drawn; the skin, the listener and the animations set or
+ * queued on each track meanwhile are applied once the skeleton arrives, tracks in ascending
+ * order. The skeleton's root sits at the actor's position.
  */
 public class DynamicLoadedAnimation extends Group {
     private final AssetManager assetManager;
     private final String path;
     private BaseAnimation animation;
     private String skinName;
-    private String animationName;
-    private boolean loop;
+    private final Map<Integer, List<PendingAnimation>> pendingAnimations = new TreeMap<>();
     private AnimationState.AnimationStateListener listener;
     private boolean unloaded;
 
@@ -35,9 +40,32 @@
     }
 
     public void setAnimation(String name, boolean loop) {
-        animationName = name;
-        this.loop = loop;
-        if (animation != null) animation.setAnimation(0, name, loop);
+        setAnimation(0, name, loop);
+    }
+
+    /** Sets the animation of a track, discarding anything set or queued on it before. */
+    public void setAnimation(int trackIndex, String name, boolean loop) {
+        if (animation != null) {
+            animation.setAnimation(trackIndex, name, loop);
+            return;
+        }
+        List<PendingAnimation> track = new ArrayList<>();
+        track.add(new PendingAnimation(name, loop, false, 0));
+        pendingAnimations.put(trackIndex, track);
+    }
+
+    /** Queues an animation to play after the current one on a track, after the given delay. */
+    public void addAnimation(int trackIndex, String name, boolean loop, float delay) {
+        if (animation != null) {
+            animation.getState().addAnimation(trackIndex, name, loop, delay);
+            return;
+        }
+        List<PendingAnimation> track = pendingAnimations.get(trackIndex);
+        if (track == null) {
+            track = new ArrayList<>();
+            pendingAnimations.put(trackIndex, track);
+        }
+        track.add(new PendingAnimation(name, loop, true, delay));
     }
 
     public void setAnimationListener(AnimationState.AnimationStateListener listener) {
@@ -53,7 +81,16 @@
             animation = new BaseAnimation(assetManager.get(path, SkeletonData.class));
             if (skinName != null) animation.setSkin(skinName);
             if (listener != null) animation.addStateListener(listener);
-            if (animationName != null) animation.setAnimation(0, animationName, loop);
+            for (Map.Entry<Integer, List<PendingAnimation>> entry : pendingAnimations.entrySet()) {
+                for (PendingAnimation pending : entry.getValue()) {
+                    if (pending.queued) {
+                        animation.getState().addAnimation(entry.getKey(), pending.name, pending.loop, pending.delay);
+                    } else {
+                        animation.setAnimation(entry.getKey(), pending.name, pending.loop);
+                    }
+                }
+            }
+            pendingAnimations.clear();
             addActor(animation);
         }
     }
@@ -66,6 +103,21 @@
             animation.remove();
             animation = null;
         }
+        pendingAnimations.clear();
         if (assetManager.contains(path)) assetManager.unload(path);
     }
+
+    private static final class PendingAnimation {
+        final String name;
+        final boolean loop;
+        final boolean queued;
+        final float delay;
+
+        PendingAnimation(String name, boolean loop, boolean queued, float delay) {
+            this.name = name;
+            this.loop = loop;
+            this.queued = queued;
+            this.delay = delay;
+        }
+    }
 }
